The tests in AdsTest pass the online parameters to their launch helper by position: start selector, middle selector, end selector, probability. So a test that only cares about the exit ad or the probability has to write calls like launch("GP", null, null, "0") or launch("GP", null, null, null, " 45 "). The reader has to count nulls to see which setting is meant, and a value in the wrong slot or an extra value fails silently. Each launch should name the settings it sets, and a misnamed setting should fail the test instead of being ignored.

Today the launch helper takes the channel and then String... values. It walks a local array of four keys, "ads_start_sel", "ads_middle_sel", "ads_end_sel" and "ads_middle_probability". For index i it writes values[i] when i < values.length and null otherwise. The meaning of each argument rests only on its position. The Javadoc has to spell out the order in brackets, "(start, middle, end, probability)", because nothing at the call sites says it.

The call sites show the cost. In exitAdCallbacksFinishOnlyAfterTheBackKey the loops call launch("GP", null, null, end) and the last block calls launch("GP", null, null, "0"). The two leading nulls are padding that makes end land in the third slot. blankOrMissingValuesGiveTheDefaults has launch("GP", null, null, null, " 45 ") to set only the probability. uiRequestsShowTheirAds does the same with "100" and "-1". To read any of these you count commas. A slip of one slot, say two nulls where three were meant, still compiles and still runs. It quietly sets the end selector to " 45 " instead of the probability, and the test then asserts something other than what its comment claims.

The varargs form also cannot catch surplus values. A fifth argument is never read, because the loop stops at keys.length. Nothing tells the author that the value went nowhere.

The clearer idiom is to name each setting at the call. I want launch(String channel, Map<String, String> values), with the four preference keys as constants next to the activity field: START, MIDDLE and END for the selectors, PROBABILITY for the middle probability. A list KEYS holds them in the same order as before. A call that sets only the exit choice becomes launch("GP", Map.of(END, "0")). One that sets only the probability becomes launch("GP", Map.of(PROBABILITY, " 45 ")). The intent is readable without counting, and no padding is left.

The code itself suggests some other routes. One is a separate helper for each common case, like an end-only or a probability-only launch. That multiplies methods and still leaves mixed cases positional. Another is a small builder object. That adds a type and a chain of setters to a test class that only needs four string settings. A map literal is plain Java. The file already uses List.of, so Map.of sits naturally beside it. It keeps one launch method and needs nothing beyond java.util.Map as a new import.

Map.of rejects null values. That matters because the old calls used null to mean "not sent". In the new form "not sent" is simply a key left out of the map. The helper still loops over all four keys and writes values.get(key), which is null for any missing key. So the stored result for every launch matches what the padded varargs produced. The blank-value case still works: Map.of(START, " ", MIDDLE, "") writes a blank start and an empty middle and nulls for end and probability. That is exactly what launch("GP", " ", "") wrote, and the comment above it, "Blank start, empty middle, and no end or probability", stays true.

Writing every key on each launch also keeps a property the old loop had and the tests rely on. Each launch starts from its own settings, not the previous test's. The loops in the exit-ad test launch several times in a row with different END values. Because all four keys are written each time, an END from one pass cannot leak into the next. I keep that loop over KEYS rather than iterating the map's own entries. Iterating the entries would skip the keys a test leaves out, and stale values could then survive.

For misnamed settings I add one check at the top of the preference writing: assertTrue on KEYS.containsAll(values.keySet()), with the map in the message. This can fail only for a test bug, such as a literal "ads_end" typed instead of END, or some key the app never reads. It turns the silent drop into a clear failure. It loosens no existing assertion. It only adds a guard that the setup does what the test says.

The channel metadata write, the commit, and the assignment to the activity field stay as they are. key() and the listener calls keep reaching the newest launch through that field. modes keeps its four String parameters, because its call sites read well as rotations like modes("GP", "1", "2", "0"). Inside, it builds the full map: START to start, MIDDLE to middle, END to end, PROBABILITY to "100". Every value there is a literal at each call, so Map.of's null rule never trips.

Two tests call launch("GP") with no values at all, backShowsTheExitAdOnceAndItsCloseFinishes and the start of exitAdCallbacksFinishOnlyAfterTheBackKey. They become launch("GP", Map.of()). The empty map makes "no online values" explicit and writes null for all four keys, as the empty varargs array did. The comment "With no values, the exit ad is more-apps" still describes it. I considered keeping a one-argument overload for this case. But an explicit empty map is short and keeps a single way to launch, so I don't add one.

Since launch now appears with the same line text in two loops, I have to take care with the rewritten loop bodies. Each stays inside its own for statement over new String[] {"1", "2"} or new String[] {"0", "1", "2"}. Only the launch line changes, to launch("GP", Map.of(END, end)). The loops' String[] headers are a separate matter, and I leave them alone.

Concretely, take the offline block. Today launch("GP", null, null, "0") stores start null, middle null, end "0" and probability null. After the change launch("GP", Map.of(END, "0")) stores exactly the same four values. The offline finish check that follows is unaffected. Take the probability check. launch("GP", null, null, null, " 45 ") today and launch("GP", Map.of(PROBABILITY, " 45 ")) after both store " 45 " under "ads_middle_probability" and null elsewhere. middleProbability() still reads 45. Now a slip: launch("GP", Map.of("ads_middle_prob", "45")) fails right at the new assertion, naming the map. The positional equivalent, one null short, would have set the end selector to "45" and run on.

The Javadoc of launch has to change. "(start, middle, end, probability)" no longer describes an order, since nothing is positional. It now says the map is keyed by START, MIDDLE, END and PROBABILITY, and that a key left out is stored as null, as if the server never sent it. The file header comment talks about setting the channel and the online parameters before each launch, which is still accurate. The lifecycle test starts through Launch.start() directly and never touches these settings, so it needs nothing.

What the tests pin down stays the same. Every assertion, expected list and comment about ad order is untouched. Only the way each launch states its settings changes, plus the new guard that those settings are ones the app reads. The test class has no callers outside itself, so the new launch signature affects nothing else.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.lantavel.StartTest.log;
 import static org.junit.Assert.assertEquals;
@@ -35,20 +36,32 @@
 /** Ad modes, ui requests, exit and lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** Online parameter keys: the start, middle and end ad selectors and the middle probability. */
+	private static final String START = "ads_start_sel";
+	private static final String MIDDLE = "ads_middle_sel";
+	private static final String END = "ads_end_sel";
+	private static final String PROBABILITY = "ads_middle_probability";
+	private static final List<String> KEYS = List.of(START, MIDDLE, END, PROBABILITY);
+
 	private Pokeyt8 activity;
 
-	/** Starts the app with this channel and these online values (start, middle, end, probability). */
-	private Pokeyt8 launch(String channel, String... values) throws Exception {
+	/**
+	 * Starts the app with this channel and these online values, keyed by START, MIDDLE, END and
+	 * PROBABILITY. A key left out of the map is stored as null, as if the server never sent it.
+	 */
+	private Pokeyt8 launch(String channel, Map<String, String> values) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Writes the channel into the app's manifest meta-data through Robolectric's package info,
 		// so the activity launched next sees this channel.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
-		String[] keys = {"ads_start_sel", "ads_middle_sel", "ads_end_sel", "ads_middle_probability"};
+		// A key the app never reads is a test mistake, so it fails here instead of being ignored.
+		assertTrue("unknown online keys in " + values, KEYS.containsAll(values.keySet()));
 		SharedPreferences.Editor online = app
 				.getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE).edit();
-		for (int i = 0; i < keys.length; i++)
-			online.putString(keys[i], i < values.length ? values[i] : null);
+		// Every key is written, missing ones as null, so each launch sees only the values it names.
+		for (String key : KEYS)
+			online.putString(key, values.get(key));
 		online.commit();
 		// The field always points at the newest launch, so key() and the listener calls in the
 		// tests reach it.
@@ -89,7 +102,7 @@
 	private List<String> modes(String channel, String start, String middle, String end) throws Exception {
 		// Probability 100 is what lets ui(50) show the middle ad in these calls; the back key then
 		// brings the exit ad, so the list reads start, middle, end.
-		launch(channel, start, middle, end, "100");
+		launch(channel, Map.of(START, start, MIDDLE, middle, END, end, PROBABILITY, "100"));
 		ui(50);
 		key(KeyEvent.KEYCODE_BACK);
 		return shown();
@@ -116,12 +129,12 @@
 	public void blankOrMissingValuesGiveTheDefaults() throws Exception {
 		// Blank start, empty middle, and no end or probability: the probability falls back to 30,
 		// the start ad to admob and the exit ad to more-apps.
-		launch("GP", " ", "");
+		launch("GP", Map.of(START, " ", MIDDLE, ""));
 		assertEquals(30, middleProbability());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(List.of("admob", "more-apps"), shown());
 		// " 45 " is read as 45, so spaces around the number don't matter.
-		launch("GP", null, null, null, " 45 ");
+		launch("GP", Map.of(PROBABILITY, " 45 "));
 		assertEquals(45, middleProbability());
 	}
 
@@ -135,14 +148,14 @@
 
 	@Test
 	public void uiRequestsShowTheirAds() throws Exception {
-		launch("GP", null, null, null, "100");
+		launch("GP", Map.of(PROBABILITY, "100"));
 		// Drops the start ad so that only the requests' ads are counted.
 		shown();
 		for (int what : new int[] {101, 102, 5, 0, 103, 1000})
 			ui(what);
 		// Six requests give three ads, so some of these codes show nothing.
 		assertEquals(List.of("chartboost", "admob", "admob"), shown());
-		launch("other", null, null, null, "-1");
+		launch("other", Map.of(PROBABILITY, "-1"));
 		shown();
 		ui(5);
 		ui(101);
@@ -153,7 +166,7 @@
 	@Test
 	public void backShowsTheExitAdOnceAndItsCloseFinishes() throws Exception {
 		// With no values, the exit ad is more-apps.
-		launch("GP");
+		launch("GP", Map.of());
 		shown();
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		// A second back press is still consumed but shows no second ad; the activity waits for the
@@ -170,7 +183,7 @@
 
 	@Test
 	public void exitAdCallbacksFinishOnlyAfterTheBackKey() throws Exception {
-		launch("GP");
+		launch("GP", Map.of());
 		// Before any back press, close callbacks and d() change nothing, and a key other than back
 		// is not consumed.
 		activity.interstitialListener.f();
@@ -182,7 +195,7 @@
 		// With exit ad 1 or 2, the click callbacks don't finish the activity at once; it finishes
 		// 2000 ms later, as checked at 1999 ms and at 2000 ms.
 		for (String end : new String[] {"1", "2"}) {
-			launch("GP", null, null, end);
+			launch("GP", Map.of(END, end));
 			key(KeyEvent.KEYCODE_BACK);
 			activity.interstitialListener.g();
 			activity.interstitialListener.l();
@@ -195,7 +208,7 @@
 		// For each exit choice, failed loads d() and i() bring an admob ad instead, and only the
 		// activity's own d() then finishes it.
 		for (String end : new String[] {"0", "1", "2"}) {
-			launch("GP", null, null, end);
+			launch("GP", Map.of(END, end));
 			key(KeyEvent.KEYCODE_BACK);
 			shown();
 			activity.interstitialListener.d();
@@ -206,7 +219,7 @@
 			assertTrue(activity.isFinishing());
 		}
 
-		launch("GP", null, null, "0");
+		launch("GP", Map.of(END, "0"));
 		// Offline, the f stub posts its load failure to the next looper turn, and once that turn
 		// runs after back, the activity finishes.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
